When location updates cannot start, because permissions are missing or the GPS provider is off, LocationServiceManager returns silently. A driver screen then looks exactly as it does while waiting for a first fix, and a later loss of signal is just as quiet. Screens should be able to learn where the updates stand: refused and for which reason, requested but not yet answered, delivering, or temporarily without locations. They should be able to ask at any time, including through the shared static getters, and be told when it changes. Delivery of locations must stay as it is.

startLocationUpdates has two ways of doing nothing. If hasFullPermissionCheck fails it returns at once, and if the GPS provider is off, or locationManager is null, it falls through the nested checks and ends. In both cases the caller gets Unit back, the same as when the request goes through. The comment in the method admits as much: it returns without requesting updates and gives no sign of it.

The callback has the same gap further along. onLocationAvailability stores the reported value in locationAvailable and sets skipUpdate when the value is false, but nobody is told. From the outside, an outage is only an absence of calls to onLocationReceived, and that is also what a refused start and a slow first fix look like. Three different situations, each needing a different message to the driver, arrive as one silence.

This matters to the code around it. The passenger list and trip stop view models read the latest location through the static getter, and when that is null they have no way to find the reason. The screens that call checkLocationSettings learn whether GPS is switched on, but that method looks only at the provider, so a missing permission passes it unnoticed.

The obvious small fix is to have startLocationUpdates return a Boolean. I don't think it helps much. As the file's header says, the start runs from the init block on first use and is repeated by each later getLocationServiceManager call, so the result would be dropped before any screen could look at it. A Boolean also merges the two reasons for refusal, and it says nothing about what happens after the request has been accepted.

Adding a method to LocationListener is the other candidate. That interface is declared elsewhere and screens implement it with object expressions, so a new abstract method would probably break every one of them. A separate, optional listener leaves those callers alone, and a screen that doesn't care about the state never has to mention it.

So I keep one value on the manager, updateState, of a nested enum type with five members. PERMISSION_MISSING and PROVIDER_DISABLED are the refusals, WAITING means the request is made and unanswered, and AVAILABLE and UNAVAILABLE follow what the location client reports. I make the setter private, in the same way as locationAvailable, because only the manager knows when the value is right.

Take GPS switched off with permissions granted. Today isProviderEnabled gives false, the inner block is skipped and the method ends with nothing recorded. With the change the same input sets updateState to PROVIDER_DISABLED and returns, still without a request. With permissions missing, the result is PERMISSION_MISSING whether GPS is on or off, since the permission check still comes first. When both are in order, the state becomes WAITING and the request is made with the same arguments as before.

A null locationManager needs a decision, because today it is simply one more quiet way out. I count it as PROVIDER_DISABLED: without the system service there is no provider to be enabled, and a sixth state for something so unlikely would only burden each screen. Comparing the safe call with true handles null and false together, and it also lets me flatten the nested checks and drop the double exclamation mark there.

The second example is an outage. Suppose the reports are false, then true, then batch A arrives, then batch B. Today skipUpdate is set by the first report, A is dropped and clears it, and B is forwarded. That sequence stays. In addition the state reads UNAVAILABLE after the first report and AVAILABLE after the second, so for one batch the state says AVAILABLE while nothing is forwarded. I accept this and say so in the comment on the enum member, since the client itself does report locations as available at that moment.

Restarts are the subtle part. locationAvailable isn't reset by startLocationUpdates, so after a restart it can still be true from the earlier registration, and batches are forwarded straight away. I set WAITING all the same, because the new request has not been answered. I am not certain that the client repeats its availability report for each new registration, so forwarding a batch sets AVAILABLE too. Otherwise a screen could be receiving fixes while the state still claims to be waiting for them.

It follows that a listener may see AVAILABLE, WAITING, AVAILABLE when another screen obtains the manager. That describes what happens, and reporting only real changes keeps it from becoming noisy: a hundred batches in a row lead to a single AVAILABLE call. I set WAITING before making the request, so that no answer to the request can be overwritten by it, whatever thread it arrives on.

Timing also decides how the listener is registered. By the time a screen holds the manager, the start attempt has already run, so a listener that heard only later changes would miss the very refusal it was added for. setUpdateStateListener therefore passes on the current state immediately. It accepts null as well, so a screen can let go when it closes. Like setLocationListener it holds a single listener, and a second call replaces the first; I would rather match the existing convention than have two different rules in one class.

Construction order has to be right, because the init block already starts updates. The state and its listener have to be initialised before that block, so I declare them up beside skipUpdate. The starting value is WAITING and it is replaced during construction if the start is refused. The companion gets a getUpdateState that returns null before the instance exists, in the shape of its neighbours, and the header comment and the comment in startLocationUpdates have to change since both would otherwise be out of date.

Tests should pin the three outcomes of startLocationUpdates, checking for each refusal that no request is made. They should feed the callback false, true, A, B and expect UNAVAILABLE then AVAILABLE, with only B reaching the location listener. One case should forward a batch after a restart without any new availability report and expect AVAILABLE. The last should register a state listener after a refused start, expect exactly one immediate call with the reason, and then check that repeating the same refusal stays quiet. What I leave out is restarting by itself when GPS comes back on; a screen can now see why nothing arrives, and the next getLocationServiceManager call tries again.

@@ -4,9 +4,10 @@
  * its init block runs initLocationServiceManager, which looks up the system LocationManager,
  * removes any earlier request and registers locationCallback again; each later call repeats that
  * restart on the existing instance. The callback forwards locations only while availability is
- * reported true, and after availability is lost it discards one result batch. The static getters
- * read the fused client, ride database and latest location from the shared instance, and return
- * null before it exists.
+ * reported true, and after availability is lost it discards one result batch. updateState tells
+ * where the updates stand, from a refused start to running delivery, and an optional second
+ * listener hears each change of it. The static getters read the fused client, ride database,
+ * update state and latest location from the shared instance, and return null before it exists.
  */
 package com.melbevan.officeride.driverapp.socket
 
@@ -45,6 +46,30 @@
      */
     private var skipUpdate = false
 
+    /**
+     * Where the location updates stand since the latest startLocationUpdates call.
+     */
+    enum class UpdateState {
+        /** Nothing was requested, because hasFullPermissionCheck failed. */
+        PERMISSION_MISSING,
+        /** Nothing was requested, because the GPS provider is off or there is no LocationManager. */
+        PROVIDER_DISABLED,
+        /** Updates are requested, but neither a location nor an availability report came yet. */
+        WAITING,
+        /** Locations are reported available; the first batch after an outage is still dropped. */
+        AVAILABLE,
+        /** Updates are requested, but locations are reported unavailable at the moment. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The init block already starts updates, so a refused start replaces this value during
+     * construction.
+     */
+    var updateState: UpdateState = UpdateState.WAITING
+        private set
+    private var updateStateListener: ((UpdateState) -> Unit)? = null
+
     companion object {
         private var instance: LocationServiceManager? = null
         const val REQUEST_CHECK_SETTINGS = 100
@@ -78,6 +103,17 @@
             }
         }
 
+        /**
+         * Tells code that only reads the latest location why there may be none.
+         */
+        fun getUpdateState(): UpdateState? {
+            return if (instance != null) {
+                instance!!.updateState
+            } else {
+                null
+            }
+        }
+
         fun getLatestLocation(): Location? {
             return if (instance != null) {
                 instance!!.latestLocation
@@ -99,19 +135,34 @@
 
     fun startLocationUpdates() {
         // Without permissions, or with the GPS provider switched off, the method returns without
-        // requesting updates and gives no sign of it.
+        // requesting updates; updateState then holds the reason.
         if (!context.hasFullPermissionCheck()) {
+            changeUpdateState(UpdateState.PERMISSION_MISSING)
             return
         }
 
-        if (locationManager != null) {
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!) {
-                fusedLocationClient.requestLocationUpdates(
-                    getLocationRequest(),
-                    locationCallback, null
-                )
-            }
-        }
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) {
+            changeUpdateState(UpdateState.PROVIDER_DISABLED)
+            return
+        }
+
+        // Set before the request, so that it cannot overwrite an answer to it.
+        changeUpdateState(UpdateState.WAITING)
+        fusedLocationClient.requestLocationUpdates(
+            getLocationRequest(),
+            locationCallback, null
+        )
+    }
+
+    /**
+     * Calls the state listener only when the state really changes.
+     */
+    private fun changeUpdateState(newState: UpdateState) {
+        if (newState == updateState) {
+            return
+        }
+        updateState = newState
+        updateStateListener?.invoke(newState)
     }
 
     fun checkLocationSettings(): Boolean {
@@ -139,6 +190,8 @@
             // Example: availability false sets skipUpdate, availability true follows, batch A is
             // dropped and clears the flag, then batch B is forwarded.
             if (locationAvailable && !skipUpdate) {
+                // After a restart, locations may arrive without a new availability report.
+                changeUpdateState(UpdateState.AVAILABLE)
                 for (location in locationResult.locations) {
                     latestLocation = location
                     locationListener?.onLocationReceived(location)
@@ -154,6 +207,9 @@
                 skipUpdate = true;
             }
             locationAvailable = availability.isLocationAvailable;
+            changeUpdateState(
+                if (locationAvailable) UpdateState.AVAILABLE else UpdateState.UNAVAILABLE
+            )
         }
     }
 
@@ -169,5 +225,14 @@
         locationListener = listener
     }
 
+    /**
+     * Replaces any earlier state listener; null removes it. The listener is called at once with
+     * the current state, because the first start has already run when a caller gets the instance.
+     */
+    fun setUpdateStateListener(listener: ((UpdateState) -> Unit)?) {
+        updateStateListener = listener
+        listener?.invoke(updateState)
+    }
+
 
 }
